A crop can only be requested as pixel numbers in the rotated frame. A caller who wants a centred square or a 16:9 strip has to work out the rotated size first, then the size and offsets by hand, and redo it for every rotation. Leaving the offsets out always puts the crop in the top-left corner.

Let callers ask for the largest crop of a given aspect ratio, and say where in the rotated frame a crop without explicit offsets should sit. Computed values should suit 4:2:0 data. Requests that use plain numbers must give the same result as today.

The crop a request carries is a plain rectangle in rotated coordinates. When cropping is on, build takes the left and top offsets, raises negatives to zero and lowers anything past the edge to the last column or row. The default of -1 therefore turns into 0, and the comment there says it outright: an unset offset means the top-left corner. There is no way to say "in the middle" except by supplying the number that happens to be the middle.

That number depends on the rotated size, which build itself derives. The caller knows the source width, height and angle, so the sum can be done outside, but only by repeating the axis swap that build already performs. Camera code is where requests get created, and there the angle probably varies with the device, so a hard-coded rectangle is right for one orientation and wrong for another.

Take a 1280x720 source at 90 degrees, which is 720x1280 once rotated. A centred square is width 720, height 720, left 0, top 280. If the caller passes only the two sizes, the present lines turn top from -1 into 0 and the square sits at the top of the picture. If the caller passes top 280 as well, the result is right for this angle.

Keep the same numbers and set the angle to 0. The rotated frame is now 1280x720. Top 280 is inside the frame, so the clamp leaves it alone, and since sizes are cut to fit from the offset, the height falls from 720 to 440. Left stays 0. The caller asked for a centred square and gets a 720x440 rectangle against the left edge, with no sign that anything went wrong.

So two pieces of intent are missing: the shape of the crop and where it sits. I want both on the builder, because build is the one place that has the rotated size and every other input together. A ratio goes in through cropAspect as two integers, and a position goes in through cropAnchor as one of nine named places. I prefer integers to a float ratio because 16:9 is then exact and the arithmetic stays in whole pixels.

I considered a single "centre crop" switch, which is smaller. It would cover the most common wish but would need a sibling as soon as someone wants the bottom strip of a portrait picture, and it would say nothing about shape. Ratio and anchor are independent questions, so they work better as two settings: an anchor is useful with explicit sizes, and a ratio is useful with an explicit offset. Nine constants holding a horizontal and a vertical step of 0, 1 or 2 need only one formula, so the extra positions cost no branching.

The order inside build matters. The size has to be known before an anchored offset can be computed, whereas the existing code clamps offsets first and cuts sizes afterwards. I therefore resolve the description into plain numbers before the clamp: first the ratio, then any offset that is still negative. After that the existing rules apply to the result as to any rectangle. The clamp itself becomes a small helper, since the ratio calculation needs the same clamped offset to know how much room remains. It is the same max followed by the same min.

For the ratio I take the room to the right of and below the offsets, and compute the width that goes with the full available height. If it fits, that is the answer; otherwise the full available width is used and the height follows from it. With the 720x1280 frame and 1:1, the height suggests width 1280, which is too wide, so the crop becomes 720x720. With the centre anchor the free height is 560 and top becomes 280. At angle 0 the same two settings give 720x720 with left 280 and top 0, which is what the hand-written numbers failed to do.

4:2:0 data shares one chroma sample between two columns and two rows, so an odd start or an odd size does not line up with the chroma planes. I round computed sizes and offsets down to even numbers. For 16:9 in the same 720x1280 frame the height comes out as 405 and becomes 404, and centring leaves 876 free rows, so top is 438. The ratio is then off by one row's worth, which I accept. Numbers the caller types in are not rounded, because that would alter requests that work today.

An extreme ratio can round to nothing, for instance one so narrow that the width computes to 0. I set a floor of 2 for computed sizes, and the fitting that follows still cuts that down if only one column is left beside an explicit offset. The products are done in long, so large ratio terms do not overflow. A ratio with a zero or negative term counts as no ratio, which also makes the default of 0 mean "not set".

When a ratio is given it replaces any explicit crop width and height. Treating them as upper limits was tempting, but build stores its results in the builder's own fields, so a second build would read the first result as a limit. Offsets have a milder form of this: once resolved they are no longer negative, so a builder used again with another angle keeps its earlier position. That write-back is how the offsets behave already, and I leave it and say so in the comment on the anchor setter. A new builder per frame avoids it.

Compatibility rests on the default anchor being the top-left corner. Its steps are both 0, so a negative offset resolves to 0 exactly as the max with zero does now, and a caller that sets neither new option goes through the same arithmetic as before. An explicit offset of zero or more always wins over the anchor. Only someone who picks another anchor sees negative offsets mean "place it for me".

The conversion code reads the crop through getCropLeft, getCropTop and the size getters, and those keep returning plain numbers, so nothing there has to learn about ratios or anchors. One thing still has to be checked: how a flip combines with the crop. Left and right here are meant in the same coordinates as cropLeft, so if the flip is applied after cropping, a right anchor shows the part that appears on the left of the mirrored picture.

A test should pin the square at both angles with the values above, the 404 and 438 of the 16:9 case, and a bottom-right anchor, which puts that strip at top 876. It should cover an explicit left of 600 in the 720-wide frame with 1:1, which leaves 120 columns and so gives 120x120. Finally it should hold requests without either option to today's numbers, including a top of -1 or -5 giving 0 and a top beyond the frame giving the last row.

@@ -2,11 +2,41 @@
  * Describes one YUV frame conversion: source size, rotation, flip and an optional crop rectangle
  * in rotated coordinates. Builder.build normalizes the inputs before copying them in. It forces
  * rotation to one of four right angles, derives the rotated size, and clamps the crop so it stays
- * inside the rotated frame.
+ * inside the rotated frame. The crop may be given as plain numbers, or described by an aspect
+ * ratio and an anchor, which build turns into numbers once the rotated size is known.
  */
 package com.brinorix.android.yuv_utils;
 
 public class YuvRequest {
+   /**
+    * 裁剪区域在旋转后图像中的位置
+    */
+   public enum CropAnchor {
+      TOP_LEFT(0, 0),
+      TOP(1, 0),
+      TOP_RIGHT(2, 0),
+      LEFT(0, 1),
+      CENTER(1, 1),
+      RIGHT(2, 1),
+      BOTTOM_LEFT(0, 2),
+      BOTTOM(1, 2),
+      BOTTOM_RIGHT(2, 2);
+
+      /**
+       * 水平位置，0靠左，1居中，2靠右
+       */
+      private final int horizontal;
+      /**
+       * 垂直位置，0靠上，1居中，2靠下
+       */
+      private final int vertical;
+
+      CropAnchor(int horizontal, int vertical) {
+         this.horizontal = horizontal;
+         this.vertical = vertical;
+      }
+   }
+
    /**
     * yuv数据
     */
@@ -173,6 +203,18 @@
        * 裁剪顶部坐标
        */
       private int cropTop = -1;
+      /**
+       * 裁剪宽高比的宽，0表示未设置
+       */
+      private int cropAspectWidth;
+      /**
+       * 裁剪宽高比的高，0表示未设置
+       */
+      private int cropAspectHeight;
+      /**
+       * 未设置裁剪坐标时裁剪区域的位置
+       */
+      private CropAnchor cropAnchor = CropAnchor.TOP_LEFT;
 
       private Builder() {
       }
@@ -212,6 +254,16 @@
          return this;
       }
 
+      /**
+       * Asks for the largest crop of this ratio, measured in the rotated frame, such as 16 and 9.
+       * It replaces cropWidth and cropHeight. A zero or negative term means no ratio.
+       */
+      public Builder cropAspect(int aspectWidth, int aspectHeight) {
+         this.cropAspectWidth = aspectWidth;
+         this.cropAspectHeight = aspectHeight;
+         return this;
+      }
+
       public Builder cropLeft(int cropLeft) {
          this.cropLeft = cropLeft;
          return this;
@@ -219,6 +271,16 @@
 
       public Builder cropTop(int cropTop) {
          this.cropTop = cropTop;
+         return this;
+      }
+
+      /**
+       * Places the crop in the rotated frame along each axis whose offset is unset or negative.
+       * build keeps the resolved offsets in this builder, so use a new builder for a frame of
+       * another size or rotation.
+       */
+      public Builder cropAnchor(CropAnchor cropAnchor) {
+         this.cropAnchor = cropAnchor;
          return this;
       }
 
@@ -242,13 +304,22 @@
             rotateHeight = height;
          }
          if (crop) {
-            // Offsets are clamped into the rotated frame. The -1 default becomes 0, so an unset
-            // offset means the top-left corner.
-            cropLeft = Math.max(0, cropLeft);
-            cropLeft = Math.min(cropLeft, rotateWidth - 1);
-
-            cropTop = Math.max(0, cropTop);
-            cropTop = Math.min(cropTop, rotateHeight - 1);
+            // The size has to be settled first, because an anchored offset depends on it.
+            if (cropAspectWidth > 0 && cropAspectHeight > 0) {
+               fitCropToAspect();
+            }
+            // A negative offset, such as the -1 default, is placed by the anchor. The default
+            // anchor gives 0, so an unset offset then means the top-left corner.
+            if (cropLeft < 0) {
+               cropLeft = anchorOffset(rotateWidth, cropWidth, cropAnchor.horizontal);
+            }
+            if (cropTop < 0) {
+               cropTop = anchorOffset(rotateHeight, cropHeight, cropAnchor.vertical);
+            }
+
+            // Offsets are clamped into the rotated frame.
+            cropLeft = clampOffset(cropLeft, rotateWidth);
+            cropTop = clampOffset(cropTop, rotateHeight);
 
             // Sizes are cut to fit from the offset: in a 720-wide frame, left 600 with width 300
             // gives width 120. They are only capped, so a zero or negative size passes through
@@ -281,5 +352,44 @@
          request.cropTop = this.cropTop;
          return request;
       }
+
+      /**
+       * Sets cropWidth and cropHeight to the largest size of the requested ratio that fits to the
+       * right of and below the offsets.
+       */
+      private void fitCropToAspect() {
+         int availableWidth = rotateWidth - clampOffset(cropLeft, rotateWidth);
+         int availableHeight = rotateHeight - clampOffset(cropTop, rotateHeight);
+
+         // Try the full height first: 1:1 in a 720x1280 frame would need width 1280, so there the
+         // full width is used instead and the crop is 720x720.
+         long fullHeightWidth = (long) availableHeight * cropAspectWidth / cropAspectHeight;
+         if (fullHeightWidth <= availableWidth) {
+            cropWidth = evenSize((int) fullHeightWidth);
+            cropHeight = evenSize(availableHeight);
+         } else {
+            long fullWidthHeight = (long) availableWidth * cropAspectHeight / cropAspectWidth;
+            cropWidth = evenSize(availableWidth);
+            cropHeight = evenSize((int) fullWidthHeight);
+         }
+      }
+
+      private static int evenSize(int size) {
+         // 4:2:0 chroma covers two pixels per axis, so computed sizes are rounded down to even,
+         // but never to nothing.
+         return Math.max(2, size - size % 2);
+      }
+
+      private static int anchorOffset(int frameLength, int cropLength, int step) {
+         // Step 0, 1 or 2 puts none, half or all of the free space before the crop. The result is
+         // rounded down to even to stay aligned with the chroma planes.
+         int free = frameLength - Math.min(cropLength, frameLength);
+         int offset = free * step / 2;
+         return offset - offset % 2;
+      }
+
+      private static int clampOffset(int offset, int frameLength) {
+         return Math.min(Math.max(0, offset), frameLength - 1);
+      }
    }
 }
